The goods library page forgets the sub-category a user picked. The dialog callback applies both a root and a sub id, and the root is kept as a per-user default. When categories load on the next start, though, the page always opens on the whole root, so anyone who works in one sub-category has to pick it again every time.

Please have the page reopen on the last picked sub-category, with its title, for the same user. It should fall back to the whole root when the choice no longer fits the starting root, or after another page switches the category.

The dialog callback receives a title, a root id and a sub id. It writes the title into `mTvTitle`, assigns `mRootId` and `mId`, and calls `initRootCategoryId` on four sub-pages. The comment below that code says the per-user default root is then written when it differs from the stored one. Nothing comparable happens for the sub id, so the narrower half of the user's choice lives only in `mId`.

The loss shows when the category result arrives. That path ends by setting `mRootId = defaultRootId` and `mId = ""`, and then passes a literal empty string as the sub id to all four sub-pages. Even if `mId` held something useful at that point, the sub-pages would not receive it. The title is likewise taken from the root's name, so restoring a sub-category has to restore its title as well.

I store three values per user: the sub id, the title shown for it, and the root it was picked under. The default root alone cannot tell me which root a sub id belongs to, because that default can be replaced by the first category when it is missing from the result. Other screens probably write it too. With the root stored beside the sub id, a mismatch is a plain string comparison. The new keys are the user id plus a suffix, so the existing preference, whose key is the bare user id, keeps its meaning and saved data stays readable.

The title is stored instead of being looked up in the category result. The callback already hands over the exact text to display, while a lookup would depend on the element type of `second`, which this code only ever asks for its size. The cost is that a sub-category renamed on the server keeps its old title until the user picks again. I accept that for a remembered choice.

Three paths apply a selection: the dialog, the category result and `changeCategory`. Each repeats the same four calls and sets the same two fields. If I added the storing step to the dialog alone, the event path could leave an old sub-category behind, and that one would come back on a later start. I therefore put the title, the fields, the four calls and the storing into one private function, `applyCategory`, and let all three paths go through it. It still indexes entries 0 to 3, so the same sub-pages are updated in the same order.

Take a user whose default root is "5" and who picks sub id "52" with the title "Running shoes". On the next start the present lines set `mRootId` to "5" and `mId` to "", call `initRootCategoryId("5", "")` four times, and show the name of root "5". With the new lines the stored root "5" equals `mRootId` and the stored sub id is not blank. As long as root "5" still has sub-categories, the sub-pages get `("5", "52")` and the title reads "Running shoes".

Now suppose event 87 arrives with root "3" while that selection is active. `changeCategory` applies root "3" with an empty sub id, as it does today, and `applyCategory` stores that empty id. The next start finds a blank sub id and opens on whichever root is the default, without a sub-category. That matters if the user later returns to root "5" through another event, because "52" must not reappear after the page has already moved to a whole root.

The restore has a second guard: the starting root must still have at least one entry in `second`. If the list is null or empty, the count is 0 and the whole root is applied, which also clears the remembered id. This does not catch the case where only the one picked sub-category is gone while its siblings remain. The sub-pages would then probably show an empty list until the user picks again, and how they treat an unknown id still has to be checked.

The storing happens after the sub-pages are updated and does not touch the default root. In the dialog path, the comparison between the stored default and `rootId` therefore still sees the old default, and event 87 is posted under the same condition as before. The comment in `changeCategory` about not writing the stored default remains true for the root, but it has to mention that the remembered sub-category is forgotten. The comment on `mId` needs the same care, since the dialog is no longer its only source.

A test should pin down four cases: a matching root with sub-categories restores both id and title; a stored root that differs from the starting root gives an empty sub id and the root's name; a root whose `second` is empty does the same; and an event that changes the root leaves nothing to restore. A fifth check with two user ids would confirm that one user's choice never reaches the other.

@@ -62,9 +62,17 @@
      */
     private var mRootId = ""
     /**
-     * Sub-category id chosen in the dialog; every other path resets it to empty.
+     * Sub-category id chosen in the dialog, or remembered from an earlier start when the category
+     * result arrives; event 87 resets it to empty.
      */
     private var mId = ""
+
+    /** Suffixes put after the user id to form the keys of the remembered sub-category. */
+    private companion object {
+        const val SUB_ROOT_KEY = "_goodsSubRootId"
+        const val SUB_ID_KEY = "_goodsSubId"
+        const val SUB_TITLE_KEY = "_goodsSubTitle"
+    }
 
     override fun initPresenter() {
         super.initPresenter()
@@ -175,14 +183,7 @@
                 // changes nothing.
                 mCategoryDialog = TopCategoryDialog(context!!,list) { title, rootId, id ->
                     if (mRootId == rootId && id == mId) return@TopCategoryDialog
-                    val view = view!!.findViewById<TextView>(R.id.mTvTitle)
-                    view.text = title
-                    mRootId = rootId
-                    mId = id
-                    (mFragment[0] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,mId)
-                    (mFragment[1] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,mId)
-                    (mFragment[2] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,mId)
-                    (mFragment[3] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,mId)
+                    applyCategory(title, rootId, id)
                     // The per-user default root is written, and event 87 is posted with the root
                     // and sub id, only when the root differs from the stored default. This
                     // fragment also receives that event, but changeCategory returns at once
@@ -236,15 +237,21 @@
                 categoryName = list.getOrNull(0)?.first?.name?:""
                 view.text = categoryName
             }
-            // Both branches reach here with defaultRootId naming the chosen root, so the sub-pages
-            // start from that root with no sub-category.
+            // Both branches reach here with defaultRootId naming the chosen root.
             mRootId = defaultRootId
             mId = ""
         }
-        (mFragment[0] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,"")
-        (mFragment[1] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,"")
-        (mFragment[2] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,"")
-        (mFragment[3] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,"")
+        // The remembered sub-category is used only under the root it was picked in, and only while
+        // that root still has sub-categories; otherwise the whole root is applied.
+        val subRootId by SpUtils(userId.toString() + SUB_ROOT_KEY,"")
+        val subId by SpUtils(userId.toString() + SUB_ID_KEY,"")
+        val subTitle by SpUtils(userId.toString() + SUB_TITLE_KEY,"")
+        val subCount = result.firstOrNull { it.first?.id == mRootId }?.second?.size ?: 0
+        if (subId.isNotBlank() && subRootId == mRootId && subCount > 0) {
+            applyCategory(subTitle, mRootId, subId)
+        }else {
+            applyCategory(categoryName, mRootId, "")
+        }
 
     }
 
@@ -279,6 +286,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows the title, pushes the root and sub id into the first four sub-pages, and remembers the
+     * sub-category for this user's next start. An empty id leaves nothing to restore.
+     */
+    private fun applyCategory(title: String, rootId: String, id: String) {
+        view!!.findViewById<TextView>(R.id.mTvTitle).text = title
+        mRootId = rootId
+        mId = id
+        for (i in 0..3) {
+            (mFragment[i] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,mId)
+        }
+        val userId by SpUserInfoUtils("userId", 0)
+        var subRootId by SpUtils(userId.toString() + SUB_ROOT_KEY,"")
+        var subId by SpUtils(userId.toString() + SUB_ID_KEY,"")
+        var subTitle by SpUtils(userId.toString() + SUB_TITLE_KEY,"")
+        subRootId = rootId
+        subId = id
+        subTitle = title
     }
 
     @Subscribe
@@ -304,17 +331,10 @@
                 return
             }
 
-            val view = view!!.findViewById<TextView>(R.id.mTvTitle)
             val categoryName = list.getOrNull(0)?.first?.name?:""
-            view.text = categoryName
-            // Unlike the dialog path, this does not write the stored default or post another
-            // event.
-            mRootId = id
-            mId = ""
-            (mFragment[0] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,mId)
-            (mFragment[1] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,mId)
-            (mFragment[2] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,mId)
-            (mFragment[3] as HomeGoodsLibrarySubFragment).initRootCategoryId(mRootId,mId)
+            // Unlike the dialog path, this does not write the stored default root or post another
+            // event. The empty sub id also forgets the remembered sub-category.
+            applyCategory(categoryName, id, "")
         }
     }
 
